WalletGiftView finds the gift description and the second marking label while it is being built, but then drops both. The binding it returns does not hold them either, so a screen cannot fill them without searching the view tree by id. Screens should be able to set each text directly on the view. A missing or blank text should hide its label, leaving no empty shape behind.

The init block looks up R.id.tv_gift_desc and R.id.tvGiftMarkingLabel2, uses each result only to decide whether to call missingView, and then discards it. The comment on binding says the same: it holds the root and seven views, and the remaining lookups only confirm presence. A caller that receives the binding from getViewBinding can therefore reach tvGiftMarkingLabel, but has no route to tvGiftMarkingLabel2 or to the description other than its own findViewById call. That call would repeat an id and a type that this class already knows.

I want the view itself to accept these two texts. Adding them to LayoutWalletGiftInfoBinding would change its constructor, which is probably tied to other code, and this class can solve the problem alone. Exposing the two ShapeTextView instances would also work, but every screen would then have to repeat the decision about when to hide them. So I keep the instances in private fields and offer setGiftDesc and setGiftMarkingLabel2, which share one private helper for the text and visibility rule.

The rule is that a null, empty or whitespace-only text sets the label to GONE, and anything else makes it VISIBLE. I test for blank instead of just empty because a ShapeTextView probably draws its own background, so a text of two spaces would otherwise appear as an empty shape. The helper assigns the text in both cases, so a hidden label does not keep an outdated string. Today, a caller holding the description "Valid for 30 days" finds nothing on the view or its binding that takes it. With the setters, setGiftDesc("Valid for 30 days") shows that text, a later setGiftDesc(null) clears and hides it, and setGiftMarkingLabel2("  ") hides the second marking label.

Nothing changes for a screen that never calls the setters: neither label is touched during construction, so both keep whatever text and visibility the layout gives them. The lookups also stay in the same order with the same missingView fallback, so an absent view still raises the same error at the same point. One detail is stricter: storing the results in ShapeTextView fields means that the views in the layout really must be of that type, which the lookups already declare. The comment on binding has to be corrected, because two of the other lookups now do more than confirm presence.

A test should inflate the view, call each setter with a normal text, null and a whitespace-only string, and check both text and visibility. It should also set a normal text after null, to prove that the label comes back, and check that changing one label leaves the other alone. GONE removes the label's space, so it still has to be checked that the neighbouring constraints in the layout look right when either label collapses.

@@ -29,16 +29,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only the root and the seven views later code needs; the other lookups only confirm
-     * that those views are present.
+     * Holds only the root and the seven views later code needs. Of the other lookups, two fill
+     * the fields below; the rest only confirm that those views are present.
      */
     private val binding: LayoutWalletGiftInfoBinding
+
+    // Not part of the binding, so callers change them through the setters of this class
+    private val tvGiftDesc: ShapeTextView
+    private val tvGiftMarkingLabel2: ShapeTextView
 
     /**
      * Returns the same binding instance on every call, so the views it exposes are the live
      * children of this frame.
      */
     fun getViewBinding(): LayoutWalletGiftInfoBinding = binding
+
+    /**
+     * Shows the given gift description, or hides its label if the text is null or blank.
+     */
+    fun setGiftDesc(desc: CharSequence?) {
+        showTextOrHide(tvGiftDesc, desc)
+    }
+
+    /**
+     * Shows the given text in the second marking label, or hides that label if the text is null
+     * or blank. The first marking label is not affected.
+     */
+    fun setGiftMarkingLabel2(label: CharSequence?) {
+        showTextOrHide(tvGiftMarkingLabel2, label)
+    }
+
+    private fun showTextOrHide(target: ShapeTextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -65,11 +89,11 @@
             ?: missingView(view, R.id.spaceGiftBottom)
         val tvGiftBuyBtn = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tv_gift_buy_btn)
             ?: missingView(view, R.id.tv_gift_buy_btn)
-        ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tv_gift_desc)
+        tvGiftDesc = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tv_gift_desc)
             ?: missingView(view, R.id.tv_gift_desc)
         val tvGiftMarkingLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tvGiftMarkingLabel)
             ?: missingView(view, R.id.tvGiftMarkingLabel)
-        ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tvGiftMarkingLabel2)
+        tvGiftMarkingLabel2 = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tvGiftMarkingLabel2)
             ?: missingView(view, R.id.tvGiftMarkingLabel2)
         val tvGiftTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gift_title)
             ?: missingView(view, R.id.tv_gift_title)
